Claiming coupons from the order success dialog fails silently or confusingly. A coupon without an id is sent as part of the id string. An empty list closes the dialog with no message. A failure reply with no message, or no reply body at all, shows a blank toast or crashes. Users should always get clear feedback.

When the use button is pressed, onClick joins every coupon id with commas and cuts off the trailing comma. If the string is empty it breaks out. Otherwise it sends the ids through getCouponPost. The loop appends whatever getCoupon_id() returns. A missing id therefore becomes the text "null", and a blank one leaves an empty slot. The server then gets a list it will probably reject. Take a list whose two coupons have ids 3 and null: the code sends "3,null". If there are no coupons at all, the code breaks and the dialog is dismissed, and the user is never told why nothing happened. In the callback, onSuccess reads baseModel.code directly, so a null model throws. Any non-zero code toasts baseModel.message as it is, so an empty message gives an empty toast.

I handle this at the two points where it goes wrong instead of adding a separate validation step. In the loop, I skip ids that are null or blank. I take the id as an Object and test it through String.valueOf, so the check works whether the bean returns a number or a string. With 3 and null, the new code sends "3". With only blank ids, nothing usable is left. The existing empty-string check then applies, and it now also shows a short toast before breaking. I keep the break, so the request is still never sent in that case, and dismiss still runs. In the callback, a null model or a non-zero code with a blank message falls back to a generic failure text. A non-blank server message is still shown as it is, and code 0 still shows the success text.

I keep the trailing-comma building and the substring call. The emptiness check still guards the substring. I update the comments on the loop and on the callback field because they describe the old behaviour. The class comment still holds in substance.

A test should cover three cases. Ids 3 and 7 must still produce "3,7". Ids 3 and null must produce "3". A list with no usable ids must send no request and show the toast. On the callback side, a null model and a failure code with an empty message must both show the fallback text instead of throwing or showing a blank toast.

@@ -60,14 +60,19 @@
         switch (view.getId()){
             case R.id.dialog_coupon_use_btn:
                 coupon_ids = "";
-                // For ids 3 and 7 this builds "3,7,"; the last character is cut before sending,
-                // giving "3,7".
+                // Coupons without an id are skipped; for ids 3 and 7 this builds "3,7,", and the
+                // last character is cut before sending, giving "3,7".
                 for (int i = 0; i < list.size(); i ++){
-                    coupon_ids =  coupon_ids + list.get(i).getCoupon_id() +",";
+                    Object couponId = list.get(i).getCoupon_id();
+                    if (couponId == null || String.valueOf(couponId).trim().isEmpty()) continue;
+                    coupon_ids =  coupon_ids + couponId +",";
                 }
-                // An empty list leaves the string empty, so no request is sent and substring never
-                // runs on an empty string.
-                if (coupon_ids.isEmpty()) break;
+                // With no usable id the string stays empty, so no request is sent, substring never
+                // runs on an empty string, and the user is told why.
+                if (coupon_ids.isEmpty()) {
+                    ToastUtils.showShort("暂无可领取的优惠券");
+                    break;
+                }
                 Log.e("COUPON_IDS=====" ,coupon_ids.substring(0 ,coupon_ids.length() -1));
                 getCouponPost.coupon_id = coupon_ids.substring(0 ,coupon_ids.length() -1) ;
                 getCouponPost.execute() ;
@@ -77,13 +82,18 @@
     }
     /**
      * Initialized as a field, so it exists before the constructor body runs; a code of 0 counts as
-     * success, and any other code shows the server message.
+     * success, any other code shows the server message, and a missing response or blank message
+     * shows a generic failure text.
      */
     private GetCouponPost getCouponPost = new GetCouponPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel baseModel) throws Exception {
-            if (baseModel.code == 0){
+            if (baseModel == null){
+                ToastUtils.showShort("优惠券领取失败，请稍后重试");
+            }else if (baseModel.code == 0){
                 ToastUtils.showShort("优惠券领取成功啦~");
+            }else if (baseModel.message == null || baseModel.message.trim().isEmpty()){
+                ToastUtils.showShort("优惠券领取失败，请稍后重试");
             }else {
                 ToastUtils.showShort(baseModel.message);
             }
